In the activity hall list, an ended activity (state "0") never keeps its prize-pictures button. The row is first set up as a prize-pictures button, and then the check against the user's current activities turns it back into a "join activity" button. That button is either disabled or opens the prize list under the wrong label. Ended activities should always offer their prize pictures. The join button should be usable only for open activities the user can join.

getView sets up btnJoin in two steps. The first step switches on ahm.state. State "0" gets the activity_hall_prize background, the prize_pic text and is enabled. State "1" gets the join background and the join_activity text. Every other state gets the disabled join1 look. Right after that, the adapter builds myActivityJoinList from Global.sLoginReturnParam.currentActivity, and an unconditional if/else rewrites the same button again. If the activity id is in the list, the button becomes an enabled join button. If not, it becomes a disabled join button. That second step ignores the state completely, so the prize setup for state "0" is always overwritten. The click side still goes by state: onJoinClickListener opens the prize list for "0" and calls OnJoinButtonClicked for "1".

Take an ended activity with state "0" and id "7" for a user whose currentActivity ids are ["3"]. Today the row shows a grey "join activity" button that is disabled, so the prize pictures cannot be reached from the hall. If the ids instead include "7", the button is enabled and labelled "join activity", but tapping it opens the prize picture list. A third case is an activity whose state is neither "0" nor "1" and whose id is in the list. It gets an enabled join button that does nothing when tapped, because onJoinClickListener ignores that state.

I want the membership check to apply only where it means something, which is open activities. I considered reordering the whole block so that the state switch runs last. But then the state "1" branch would enable the join button even for activities the user is not in, which drops the membership rule. So I keep the first state switch as it is and narrow the second step. The enabled join branch now needs both "1".equals(ahm.state) and myActivityJoinList.contains(ahm.id). The disabling branch becomes an else-if on !"0".equals(ahm.state), so an ended activity keeps the prize button set just above. The id list is still built the same way on every call, and its comment stays true. I also reword the Chinese comment above the check, because it now claims that membership alone enables the button.

With the change, the first example (state "0", id "7", list ["3"]) shows an enabled prize_pic button with the prize background, and tapping it opens the prize list as type 1. The same holds when "7" is in the list. An open activity with state "1" that is in the list still gets an enabled join button whose click reaches the OnViewClickedListener. Without membership it stays disabled. Any other state is now always disabled, including when the id is in the list. That is a visible difference, but the enabled button there was dead anyway.

Recycled rows are safe. Every branch still sets background, text and enabled state explicitly: state "0" through the first switch, the rest through the second. A test should pin down the four combinations of state "0" or "1" with and without membership, plus one other state with membership. It should check the button text, the enabled flag and which click path runs.

@@ -313,15 +313,16 @@
 			myActivityJoinList.add(Global.sLoginReturnParam.currentActivity.get(i).id);
 		}
 		
-		//如果包含此活动就把参加按钮置为能点状态
-		if(myActivityJoinList.contains(ahm.id))
+		//进行中且包含此活动才把参加按钮置为能点状态
+		// An ended activity ("0") keeps the prize picture button set above. Otherwise the join
+		// button is enabled only for an open activity ("1") in the user's current activity list.
+		if("1".equals(ahm.state) && myActivityJoinList.contains(ahm.id))
 		{
 			viewHolder.btnJoin.setEnabled(true);
 			viewHolder.btnJoin.setBackgroundResource(R.drawable.activity_hall_join);
 			viewHolder.btnJoin.setText(R.string.join_activity);
-			
-		}
-		else
+		}
+		else if(!"0".equals(ahm.state))
 		{
 			viewHolder.btnJoin.setBackgroundResource(R.drawable.activity_hall_join1);
 			viewHolder.btnJoin.setText(R.string.join_activity);
